The broadcast handling that reloads playlist tabs repeats the same fetch, cast and reload steps for favorites, most played and timeline, differing only in the page index. Have those steps written once, so a later change cannot miss a tab. Behaviour must stay the same.

In onReceive, the favorites, most played and timeline actions each run the same two statements: take the page from adapter.instantiateItem at a fixed index, cast it to PlaylistFragment, and call refreshItems. Only the index differs: 0, 2 and 3. With three copies, the one thing that matters in each branch, the action-to-index pairing, is buried in the middle of a wrapped cast, and any change to how such a page is reloaded has to be made three times.

I want one private method on the fragment that takes the index and does the fetch, cast and reload. Each branch then reads as an action and its number. The user playlists branch stays as it is, because it casts to UserPlaylistsFragment and calls refreshCursor; folding it in would need a type check inside the shared method, which is more logic than it saves. I also considered a lookup from action to index, but the odd one out at index 1 would still need its own path, so the plain if chain remains the clearer form.

Take action_update_most_played: today it instantiates page 2, casts it and calls refreshItems; afterwards it passes 2 to the shared method, which does exactly that. For action_update_timeline the index is 3 both before and after. An action that matches none of the four names still falls through without touching the pager, and a page of the wrong type still fails at the same cast. Since the new method would fail that way for index 1, its comment should say so.

Nothing else has to change, as the method is private and the action names are untouched. A test worth having would send each of the four actions and check that only the page at the matching index reloads: 0, 2 and 3 through refreshItems, and 1 through refreshCursor. That pins the pairing, which is the only thing a slip here could break.

@@ -226,23 +226,26 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("action_update_favorites".equals(action)) {
-        PlaylistFragment fragment =
-                (PlaylistFragment) adapter.instantiateItem(pager, 0);
-        fragment.refreshItems();
+        refreshPlaylistPage(0);
       } else if ("action_update_user_playlists".equals(action)) {
         UserPlaylistsFragment mUserPlaylistsFragment =
                 (UserPlaylistsFragment) adapter.instantiateItem(pager, 1);
         mUserPlaylistsFragment.refreshCursor();
       } else if ("action_update_most_played".equals(action)) {
-        PlaylistFragment fragment =
-                (PlaylistFragment) adapter.instantiateItem(pager, 2);
-        fragment.refreshItems();
+        refreshPlaylistPage(2);
       } else if ("action_update_timeline".equals(action)) {
-        PlaylistFragment fragment =
-                (PlaylistFragment) adapter.instantiateItem(pager, 3);
-        fragment.refreshItems();
+        refreshPlaylistPage(3);
       }
     }
   };
 
+  /**
+   * Reloads the page at the given pager index, which must hold a PlaylistFragment; index 1 holds
+   * a UserPlaylistsFragment and would fail the cast.
+   */
+  private void refreshPlaylistPage(int position) {
+    PlaylistFragment fragment = (PlaylistFragment) adapter.instantiateItem(pager, position);
+    fragment.refreshItems();
+  }
+
 }
